The stand-in tests check mostly the paths where a call succeeds. Several comments describe refusals and limits that nothing checks. Lists of unequal length are said to be refused, but only the matching case is called. Adding the same subscribers twice is never tried. A missing task is tested only after a cancel. A wrong password is tried only for a sub-user. Neither the new password after a change nor a legal body is ever shown to work. The suite should pin these refusals and their counterparts, so that a stand-in that wrongly accepts or wrongly refuses such calls fails a test.

The class starts the stand-in once, on a free port, with the admin "admin@example.com" and the password "secret". Most tests then talk to it through one shared proxy. The tests read well, and their comments state rules about the service. Only half of some of those rules is actually exercised, though. I want the other half of those rules to become assertions, without loosening anything that is already checked.

The clearest case is in `sends`. The comment above `batchSendPersonal` says "Two bodies paired with two receivers. Lists of unequal length are refused." The only call passes two bodies and two receivers and expects "1". The refusal the comment promises is never tried. A stand-in that silently sent to the first receiver with a single body would pass today. The same goes for `batchSendWithAttachAndFileNames`. It gets one attachment, `{{1}}`, and one name, "a". The calendar comment ("Null file names and null attachments both count as empty lists, so they pair") suggests that pairing matters, but the check stops there.

How should a refusal show up? Everywhere else in this class a request refused by the service surfaces as a `RemoteException`. The sub-user with the replaced password does, and so does the report lookup after `taskCancel`. So I expect unequal lists to be a fault too, and I check them with `assertThrows(RemoteException.class, ...)`. I could instead assert some return such as "0", but nothing in these lines suggests the stand-in reports refusals that way. "0" already means "nothing was sent" in the `sendOne` case, which is a successful call, and mixing the two meanings would make the checks ambiguous. Take one body `{EMAIL}` against the two receivers of `TWO`. Today that case simply does not occur. Under the new lines it must throw. Likewise two attachments `{{1}, {2}}` with the single name "a" must throw. I split the existing comment so that "Two bodies paired with two receivers." stays over the call that succeeds, and the sentence about unequal lists moves to the call that now shows it.

In `keepsTemplatesAndGroups` the comment says "Both receivers are new to the group", and the call returns "2". The word "new" implies that the count is of newly added members. Adding `TWO` to "club" a second time should therefore return "0". It also leaves the group at two members, so the later `sendGroup` comment, "Of the group's two members", stays true and its "1" still holds. If the stand-in appended duplicates, the second call would return "2", and the group send would likely count more bounces. The new check catches that before the send does.

In `readsReports` the only missing-task check comes after `taskCancel(ADMIN, "weekly")`. That proves a cancelled task is gone. It does not prove that a name that was never used is handled the same way. I add a lookup of "never", which no test sends to, and expect the same fault. Because the tests share one service, the name has to be one nobody else uses. The comment on the proxy field asks for exactly that: each test uses its own task and group names.

In `managesAccountsAndCredit` the test shows that the old password "first" is refused after `updateUserPwd(sub, "second")`. It never shows that "second" is accepted. Without that, an `updateUserPwd` that locks the account entirely would still pass. I call `getUserLeftCredit` with a fresh `FocusUser(sub.getEmail(), "second")`. It must not throw. I deliberately do not compare its result: its return type is not spelled out in these lines, while `getChildUserCredit` is already compared against the int 1. So I reuse that call to show that the credit of 1 survived the password change. The body check has the same gap. Only "<script>x</script>" is tried, giving "false". A body with no script, "<p>Hi</p>", should give "true", so that a stand-in answering "false" to everything fails.

The wrong-password case deserves its own test rather than a line inside an existing one. The existing test is about a sub-user whose password changed. What I want to pin is that the admin account itself refuses a password the service never issued, for reads and for sends alike. I add a constant beside `ADMIN` with the same address and the password "wrong", and a test that expects `getUserLeftCredit` and `batchSend` to fault with it. The send uses its own task name, "refused", so the test can then ask for that task's report with the correct admin. That lookup must fault as well, which shows that a refused send leaves no task behind. If the stand-in registered the task before checking the password, the report lookup would succeed and the test would fail. That is exactly the ordering mistake I want to catch.

I leave `addSubUser` and `updateUserPwd` out of the wrong-password test. They return a result with `isSuccess`, and from these lines I cannot tell whether a bad account makes them fault or return an unsuccessful result. Asserting either would be a guess. I also leave out a calendar mismatch. The calendar call takes two null lists in a row, and these lines do not say which is the attachments and which the file names, so I cannot build a mismatched pair with confidence.

On shared state: the refused calls must not disturb the other tests. A faulted `batchSend` under "refused" creates no task, and that is exactly what the new test asserts. The second `addSubscribersToGroup` changes nothing if the stand-in is right. The extra sends in `sends` fault before sending, so they should not move the admin's credit. Credit is not asserted in those tests anyway. The sub-user's credit check reads the same value, 1, twice, because no credit is added between the two reads.

No new imports are needed. `RemoteException`, `assertThrows`, `FocusUser`, `FocusTask` and all the proxy calls are already used in this class in the same shapes. Lambdas that return a value are fine as throwing runnables, as `assertThrows(RemoteException.class, () -> proxy.getReportByName(ADMIN, "weekly"))` already shows. Nothing existing is weakened: every current assertion stays, with the same expected values, and only one comment is reworded to sit over the call that now demonstrates it.

@@ -16,6 +16,8 @@
 
 public class ZalnoTraWebServiceSoapProxyTest {
     private static final FocusUser ADMIN = new FocusUser("admin@example.com", "secret");
+    /** The admin account with a password the service never issued. */
+    private static final FocusUser WRONG_ADMIN = new FocusUser("admin@example.com", "wrong");
     private static final FocusEmail EMAIL = new FocusEmail("News", "<a href=\"http://a.example\">a</a>");
     private static final FocusTask TASK = new FocusTask("news", "monthly");
     private static final FocusReceiver[] TWO = {new FocusReceiver("a@example.com", "A"), new FocusReceiver("bad", "B")};
@@ -54,11 +56,24 @@
     }
 
     @Test
+    public void refusesAWrongPassword() {
+        // A password the service never issued is a fault, for reads and sends alike.
+        assertThrows(RemoteException.class, () -> proxy.getUserLeftCredit(WRONG_ADMIN));
+        assertThrows(RemoteException.class, () -> proxy.batchSend(WRONG_ADMIN, EMAIL, new FocusTask("refused", "monthly"), TWO));
+        // The refused send left no task behind, so even the right password finds no report.
+        assertThrows(RemoteException.class, () -> proxy.getReportByName(ADMIN, "refused"));
+    }
+
+    @Test
     public void sends() throws Exception {
         // "1": the address "bad" has no @, so it counts as a bounce, not a send.
         assertEquals("1", proxy.batchSendWithAttachAndFileNames(ADMIN, EMAIL, TASK, TWO, new byte[][] {{1}}, new String[] {"a"}));
-        // Two bodies paired with two receivers. Lists of unequal length are refused.
+        // Each attachment needs its own file name, so two attachments with one name are refused.
+        assertThrows(RemoteException.class, () -> proxy.batchSendWithAttachAndFileNames(ADMIN, EMAIL, TASK, TWO, new byte[][] {{1}, {2}}, new String[] {"a"}));
+        // Two bodies paired with two receivers.
         assertEquals("1", proxy.batchSendPersonal(ADMIN, TASK, new FocusEmail[] {EMAIL, EMAIL}, TWO));
+        // Lists of unequal length are refused: one body cannot pair with two receivers.
+        assertThrows(RemoteException.class, () -> proxy.batchSendPersonal(ADMIN, TASK, new FocusEmail[] {EMAIL}, TWO));
         // The only receiver is "bad", so nothing is sent.
         assertEquals("0", proxy.sendOne(ADMIN, EMAIL, "me@example.com", TWO[1]));
         Calendar now = Calendar.getInstance();
@@ -76,6 +91,8 @@
         assertEquals("1", proxy.batchSendByTemplateName(ADMIN, "t", TASK, TWO));
         // Both receivers are new to the group. The group keeps "bad" too.
         assertEquals("2", proxy.addSubscribersToGroup(ADMIN, "club", TWO));
+        // Adding the same receivers again adds no one, so the group still holds two members.
+        assertEquals("0", proxy.addSubscribersToGroup(ADMIN, "club", TWO));
         // Of the group's two members, "bad" bounces, leaving "1".
         assertEquals("1", proxy.sendGroup(ADMIN, EMAIL, TASK, "club"));
     }
@@ -92,6 +109,8 @@
         proxy.taskCancel(ADMIN, "weekly");
         // Once cancelled, the task is gone, and the lookup comes back as a fault.
         assertThrows(RemoteException.class, () -> proxy.getReportByName(ADMIN, "weekly"));
+        // A task that was never sent is missing in the same way.
+        assertThrows(RemoteException.class, () -> proxy.getReportByName(ADMIN, "never"));
     }
 
     @Test
@@ -104,7 +123,11 @@
         // sub still holds the password "first", which the previous line replaced, so the account
         // is refused.
         assertThrows(RemoteException.class, () -> proxy.getUserLeftCredit(sub));
-        // A body containing "<script" is judged not legal.
+        // The new password is accepted, and changing it kept the credit.
+        proxy.getUserLeftCredit(new FocusUser(sub.getEmail(), "second"));
+        assertEquals(1, proxy.getChildUserCredit(ADMIN, sub.getEmail()));
+        // A body containing "<script" is judged not legal. A plain body is legal.
         assertEquals("false", proxy.isBodyLegal("<script>x</script>"));
+        assertEquals("true", proxy.isBodyLegal("<p>Hi</p>"));
     }
 }
